The workshop popup slides in with an animation but disappears abruptly when the player taps "later", taps the dimmed background or presses Back or Menu. The panel just vanishes and the win menu is called at once. After that the popup's stage still receives input until the next menu takes over, so one more tap or key press can call the win menu a second time.

Closing should mirror opening: the backdrop fades out and the panel slides back above the top edge. The win menu should follow only once that finishes. Repeated taps or keys during or after the close should have no effect. The backdrop should also fade in on open.

Today the popup has an entrance but no exit. When the delayed task in drawMenu runs, it resets tableMax to the top edge, routes input through the multiplexer built around the shared stage, sets menuOn and adds a MoveToAction. That action brings the panel to the screen centre over 2 seconds with an elasticOut curve. The backdrop is drawn at full strength from the first frame. Closing goes entirely through myBack: it plays the menu sound, sets the flag to false and calls WinMenu.drawMenu, all in one step. Because update only acts and draws the stage while getFlag() is true, the panel is gone on the very next frame. Nothing ever animates it out.

The abrupt exit is a cosmetic problem. The more serious one is that hiding is not the same as disabling. myBack leaves the input processor alone, so the multiplexer of stage and key handler stays installed until WinMenu installs its own. Until then the full-screen background image still has its ClickListener, and the Back/Menu handler still calls myBack for every matching key. Neither checks whether the popup is showing. Suppose the player taps "later" and then presses Back before the win menu takes input. myBack runs twice, so WinMenu.drawMenu runs twice and the menu sound plays twice. The same happens with a double tap on the invisible backdrop.

I want the close to be a real transition with a clear lifecycle. A close starts, the popup stops reacting, the backdrop fades and the panel slides up. Only at the end is menuOn cleared and control handed to WinMenu. I will track this with a private static closing flag. It is true from the moment a close starts until the slide ends. It has to be static because myBack, the key handler and the animation helpers are all static, like tableMax and the stage. For the same reason the background image field becomes static. The static open and close code must fade it, and show already replaces the shared tableMax on each construction in the same way.

To block input during the close I set the stage root's touchable to Touchable.disabled. In scene2d a disabled group is skipped by hit detection along with all its children. That one call mutes the backdrop listener, the "later" button and the forward button together, so I do not need guards in every listener. The keyboard goes around hit detection, so there myBack returns immediately when closing is set. The key handler also calls myBack only while menuOn is true. Keys therefore do nothing after the close has finished and before WinMenu replaces the processor.

I could instead restore the game screen's input processor inside myBack. But I do not know what WinMenu expects to find. The existing comment explicitly says control passes to WinMenu, and WinMenu probably sets up its own processor. Leaving that handover alone and making this popup inert is the smaller and safer change.

I deliberately do not put a menuOn check inside myBack itself. It is public, and calling it today always reaches WinMenu.drawMenu. An extra condition there would change what any outside caller gets. The only new condition in myBack is the closing one, and it only applies while a close this class started is still running.

The slide-out uses Actions.sequence. It starts with Actions.moveTo back to the same x and to GameResolution.FullHeight, the position toDefaultPosition uses. It then runs an Actions.run whose Runnable completes the close. I pick a short duration of 0.5 seconds with pow2In, so the panel speeds up as it leaves. A 2-second elastic exit would feel sluggish. The backdrop gets Actions.fadeOut over the same time. menuOn stays true for the whole close, and this is essential: update only calls stage.act while the flag is set, so clearing it early would freeze the animation halfway. The finishing step clears closing, sets the flag to false and calls WinMenu.drawMenu, in the same order as the old myBack. The root stays untouchable after that, which closes the gap described above.

Opening needs matching changes. Since a close leaves the root disabled and the backdrop faded out, every open must undo both. I move the body of the timer task into a private static helper. It clears actions on the panel and the backdrop, resets closing to false, re-enables the root, sets the backdrop's alpha to 0 and fades it in over 0.3 seconds. It then slides the panel in exactly as before: the same target x and y, 2 seconds, elasticOut. This uses Actions.moveTo instead of a hand-built MoveToAction, so opening and closing share one style and the MoveToAction import goes away. Clearing actions at the start also matters if drawMenu fires while a close is still running. A pending close never completes behind the new open, so WinMenu is not called on top of a freshly opened popup.

dispose calls stage.clear(), which removes the actors along with any running actions. If that happens during a close, the Runnable never runs and closing would stay true until the next open. Then Back would silently do nothing until the opening helper reset it at the start of the next open. Since the opening helper resets the flag anyway, resetting it in dispose is mostly belt and braces. It keeps the state honest for any caller that looks at it in between.

GameScreen skips its own handling while welcomeToWorkshopMenu.getFlag() is true. With this change that now covers the half-second close as well. That is what I want: the game should not react underneath a panel that is still visibly leaving. The forward button is unchanged. It still clears the flag, saves the "workshop" preference and switches to the multiplayer screen at once, because the whole screen is replaced there and a slide-out would never be seen.

For an example, take a panel that has reached the centre. Under the present lines, tapping "later" gives menuOn false and an immediate WinMenu.drawMenu. A Back press a moment later calls myBack again, giving a second sound and a second WinMenu.drawMenu. Under the new lines, the tap sets closing to true, disables the root and starts the 0.5-second slide towards FullHeight. The Back press passes the handler's menuOn check, since the flag is still true, but myBack returns at once because closing is set. After 0.5 seconds the Runnable clears the flag and calls WinMenu.drawMenu exactly once. A later tap hits a disabled root, and a later Back fails the menuOn check.

A second example is a tap on the dim area during the entrance slide. Before, it hid the panel instantly while the elastic move was still running. Now the close clears the panel's actions, so the entrance stops and the panel moves up from wherever it currently is. The sequence targets an absolute position, so it ends at the top edge whatever the starting point.

Tests should pin down several things. A single myBack leads to exactly one WinMenu.drawMenu, and only after the stage has been acted for at least the close duration. menuOn stays true during the close and is false afterwards. A second myBack during the close has no effect. The root is untouchable after a close and touchable again after the next open. The backdrop's alpha starts at 0 on open and reaches 1 after the fade. The header comment and the menuOn documentation need rewriting, since the flag is now cleared by the end of the close rather than directly by myBack.

@@ -2,10 +2,12 @@
  * Shows a popup panel over the game screen that introduces the workshop. The static drawMenu
  * disables the two pause buttons, then after a 1.5 second delay resets the panel above the top
  * edge, routes input to this popup's stage, sets the shared menuOn flag, hides the cell group's
- * elements and slides the panel to the centre. update draws the stage only while menuOn is set.
- * The forward button stores a preference and opens the multiplayer screen, while the later button,
- * a click on the background image or the Back or Menu key clears the flag and calls
- * WinMenu.drawMenu.
+ * elements, fades the dimmed backdrop in and slides the panel to the centre. update draws the
+ * stage only while menuOn is set. The forward button stores a preference and opens the
+ * multiplayer screen, while the later button, a click on the background image or the Back or
+ * Menu key starts a close: the backdrop fades out and the panel slides back above the top edge,
+ * and only when that slide ends is the flag cleared and WinMenu.drawMenu called. While a close
+ * runs, and after it until the next open, the popup ignores further clicks and keys.
  */
 package com.sytenor.screen.menu;
 
@@ -18,7 +20,8 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -49,10 +52,26 @@
     private static Stage stage = new Stage();
     /**
      * Shared visibility switch: update draws only while it is true, drawMenu's task sets it, and
-     * forward or myBack clear it.
+     * forward or the end of a close started by myBack clear it. It stays true during the close so
+     * the slide-out keeps being acted and drawn.
      */
     public static boolean menuOn = false;
-    private Image background;
+    /**
+     * Dimmed backdrop; static because the static open and close animations fade it, so like the
+     * panel it is shared and each new instance replaces it.
+     */
+    private static Image background;
+    /**
+     * True from the moment a close starts until its slide-out ends; while it is set myBack does
+     * nothing, so one close hands control to WinMenu only once.
+     */
+    private static boolean closing = false;
+    /** Seconds the panel takes to slide from the top edge to the centre when the popup opens. */
+    private static final float OPEN_DURATION = 2f;
+    /** Seconds the backdrop takes to fade in when the popup opens. */
+    private static final float FADE_IN_DURATION = 0.3f;
+    /** Seconds the panel takes to slide back above the top edge, and the backdrop to fade out. */
+    private static final float CLOSE_DURATION = 0.5f;
     private Table tableBottom;
     private Table tableMiddle;
 
@@ -194,6 +213,7 @@
 
     private void createBackground()
     {
+        // Opening sets its alpha to 0 and fades it in; closing fades it out again.
         background = new Image( Sytenor.getSkin().getSprite( "black_66" ) );
         background.setPosition( 0, 0 );
         // Covers the whole UI area, so a click anywhere outside the panel's buttons can reach this
@@ -251,36 +271,82 @@
             @Override
             public void run()
             {
-
-                Sytenor.playSound( "pause_sound" );
-                // Clearing earlier actions and resetting to the top edge makes every call start
-                // the slide from the same place instead of stacking moves.
-                tableMax.clearActions();
-                toDefaultPosition();
-                // After this the game screen no longer receives input; only this stage and the key
-                // handler do.
-                updateInputProcessor();
-
-                setFlag( true );
-                ( (CellGroup)( GameScreen.getStage().getRoot().findActor( "CellGroup" ) ) ).setVisibleElements( false );
-
-                MoveToAction action = new MoveToAction();
-                action.setDuration( 2 );
-                action.setInterpolation( Interpolation.elasticOut );
-                action.setX( ( GameResolution.FullWidth - tableMax.getWidth() ) / 2 );
-                // Target is the screen centre, reached over 2 seconds with an elastic overshoot.
-                action.setY( ( GameResolution.FullHeight - tableMax.getHeight() ) / 2 );
-
-                tableMax.addAction( action );
+                startOpening();
             }
         }, 1.5f );
 
+    }
+
+    /**
+     * Brings the popup in. It also undoes everything a previous close left behind, so an open
+     * always starts from a live, fully reset popup.
+     */
+    private static void startOpening()
+    {
+        Sytenor.playSound( "pause_sound" );
+        // Clearing earlier actions and resetting to the top edge makes every call start the slide
+        // from the same place instead of stacking moves, and drops a close still under way so it
+        // cannot reach WinMenu on top of this open.
+        tableMax.clearActions();
+        background.clearActions();
+        toDefaultPosition();
+
+        closing = false;
+        stage.getRoot().setTouchable( Touchable.enabled );
+        // After this the game screen no longer receives input; only this stage and the key handler
+        // do.
+        updateInputProcessor();
+
+        setFlag( true );
+        ( (CellGroup)( GameScreen.getStage().getRoot().findActor( "CellGroup" ) ) ).setVisibleElements( false );
+
+        background.getColor().a = 0;
+        background.addAction( Actions.fadeIn( FADE_IN_DURATION ) );
+
+        // Target is the screen centre, reached over 2 seconds with an elastic overshoot.
+        tableMax.addAction( Actions.moveTo( ( GameResolution.FullWidth - tableMax.getWidth() ) / 2, ( GameResolution.FullHeight - tableMax.getHeight() ) / 2, OPEN_DURATION, Interpolation.elasticOut ) );
+    }
+
+    /**
+     * Sends the popup away: touches stop reaching it at once, the backdrop fades out and the panel
+     * slides back to the top edge; finishClosing runs when the slide ends.
+     */
+    private static void startClosing()
+    {
+        closing = true;
+        // A disabled root hides every child from hit detection, so the backdrop and both buttons
+        // stop reacting together; it stays disabled until the next open.
+        stage.getRoot().setTouchable( Touchable.disabled );
+
+        tableMax.clearActions();
+        background.clearActions();
+
+        background.addAction( Actions.fadeOut( CLOSE_DURATION ) );
+        tableMax.addAction( Actions.sequence( Actions.moveTo( ( GameResolution.FullWidth - tableMax.getWidth() ) / 2, GameResolution.FullHeight, CLOSE_DURATION, Interpolation.pow2In ), Actions.run( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finishClosing();
+            }
+        } ) ) );
+    }
+
+    private static void finishClosing()
+    {
+        closing = false;
+        // Only now does update stop drawing; until here the slide-out had to keep being acted.
+        setFlag( false );
+        // Does not restore the pause buttons or input here; control passes to WinMenu.drawMenu.
+        WinMenu.drawMenu();
     }
 
     public void dispose()
     {
         // Removes the actors but keeps the shared stage; hide is what disposes it.
         stage.clear();
+        // A close cut off here never reaches its end, so its flag is reset with the actors.
+        closing = false;
     }
 
     public boolean getFlag()
@@ -306,8 +372,9 @@
             public boolean keyDown( int keycode )
             {
                 // Returning false leaves the key unconsumed; as the second processor it only sees
-                // keys the stage did not handle.
-                if ( keycode == Keys.BACK || keycode == Keys.MENU )
+                // keys the stage did not handle. Once a close has finished the flag is false, so
+                // keys arriving before WinMenu takes input do nothing here.
+                if ( ( keycode == Keys.BACK || keycode == Keys.MENU ) && menuOn )
                 {
                     myBack();
                 }
@@ -326,12 +393,19 @@
         Gdx.input.setInputProcessor( getMultiplexerInputListener() );
     }
 
+    /**
+     * Starts closing the popup; the flag is cleared and WinMenu.drawMenu called only when the
+     * slide-out ends. A call while a close is already running does nothing.
+     */
     public static void myBack()
     {
+        if ( closing )
+        {
+            return;
+        }
+
         Sytenor.playSound( "menu_sound" );
-        setFlag( false );
-        // Does not restore the pause buttons or input here; control passes to WinMenu.drawMenu.
-        WinMenu.drawMenu();
+        startClosing();
     }
     
     private void savePref(){
